Callers of the supplier order query can ask for the related order, user and organisation information to be filled in, but there is no way to ask for the supplier's own information alongside them. Supplier details are the most natural thing to want on a supplier order. Please add a fourth flag to the filling options for this. It must default to off, be settable through the builder and through a setter, and take part in equality, hashing and the text form like the other flags. Code that builds the options today must keep compiling and behave as before.

The class is a plain options holder that a query service takes next to a list of order ids, as in querySupplierOrdersByOrderIds(orderIds, filling). It has three independent booleans, needOrderDTO, needUserDTO and needOrgDTO, and two nested objects that control how order details are filled and queried. Each boolean has a field, a getter in the isX style, a setter, a builder method, a line in equals, a term in hashCode, a segment in toString and a slot in the all-args constructor. Nothing covers the supplier side of a supplier order, so a caller who needs it has no way to ask for it.

The fix is to add a fourth boolean, needSupplierDTO, and give it the same treatment as the other three everywhere. Its default must be false, matching the class comment that flags default to false unless set. An omitted flag then means the same as today: the supplier is not requested.

I considered hanging the request on one of the nested objects, or reading it from a non-null nested value, the way detail filling is keyed off supplierOrderDetailFillingParam. That does not fit. The supplier is a sibling of the order, user and organisation lookups, not of order details, and every sibling here is a primitive boolean. A nullable object meaning "requested" would break that pattern and make equality and hashing read differently for one option.

The all-args constructor is the one change that needs care. It takes five arguments today and carries @ConstructorProperties so tools can bind constructor arguments by name. Other code may call it positionally, so changing its arity in place would break those callers. I keep the five-argument constructor and have it delegate with false for the new flag. I add a six-argument constructor that puts needSupplierDTO right after needOrgDTO, keeping the flags grouped. The two overloads differ in arity, so a call with five arguments, even with null literals for the nested objects, still resolves to the old one.

@ConstructorProperties moves to the six-argument constructor, and the old one no longer carries it. Two constructors annotated as property-based creators tend to confuse binding tools, which cannot choose between them. The full constructor is the one that can set every property. The comment that says the names must match the parameter order moves with the annotation. The new list names needSupplierDTO in fourth place, matching the new parameter order. The five-argument constructor gets a short comment saying it leaves the supplier flag false.

The builder gets a matching private field, a needSupplierDTO(boolean) method that returns the builder, and a build() that calls the six-argument constructor. The builder's comment that unset flags stay false stays true, because the new field is a primitive boolean.

equals gets a comparison of isNeedSupplierDTO() right after the needOrgDTO check, before the nested object checks. That is the same position the flag takes everywhere else. The canEqual symmetry guard is untouched.

hashCode gets a term for the new flag in the same 79/97 style, placed after needOrgDTO, so a false flag still adds a non-zero amount. This makes the worked example in the comment false, so the comment needs mending. Today, with all three flags false and both nested objects null, the running value goes 1*59+97 = 156, then 9301, then 548856. The two null terms then give 32382504 and 1910567736, which is the number the comment states. With the fourth flag false the sequence continues from 548856 to 548856*59+97 = 32382601. It then goes to 32382601*59 = 1910573459 for the first null nested object. The second null step gives 1910573459*59 = 112723834081, which wraps modulo 2^32 to 1054684385. So the new value for all flags false and both nested objects null is 1054684385. That even the all-default case now overflows also makes "larger inputs overflow" misleading. I reword it to say the intermediate values overflow and wrap silently. The remark about nested objects changing the hash after insertion into a set still holds and stays.

For a second example, take needOrderDTO true and everything else false or null. Today that is 1*59+79 = 138, then 8239, then 486198, and the two null steps give 28685682 and then 1692455238. With the new flag the fourth step gives 486198*59+97 = 28685779. The null steps then give 1692461 ... continuing 28685779*59 = 1692460961, and then 1692460961*59 = 99855196699, which wraps to 99855196699 - 23*4294967296 = 1070948891. That value is below 2^31, so it stays positive. I do not put this in the comment, but a test can pin it if it wants a second fixed point.

Both toString methods, on the param and on its builder, get ", needSupplierDTO=" after needOrgDTO. The text form of an all-default instance becomes SupplierOrderFillingParam(needOrderDTO=false, needUserDTO=false, needOrgDTO=false, needSupplierDTO=false, supplierOrderDetailFillingParam=null, supplierOrderDetailQueryDTO=null). Callers see that the text changes, and anything that parses or compares it would need updating. A text form used only in logs should not be relied upon that way, but the change is worth naming.

The class is Serializable and the new field is a primitive, so it adds no NotSerializableException risk. The class comment about the nested objects still holds as written.

Callers that use the builder without the new method, or the five-argument constructor, get the same options as before, with needSupplierDTO false. Equality between two such instances is unchanged, because both sides compare false to false. Their hash codes all shift, since a constant factor and term now sit in the chain. That matters only to anything that stored hash values, and nothing should. The service implementation has to read isNeedSupplierDTO() before the flag does anything. That is probably the next step on the service side, and how supplier data gets loaded there still has to be checked.

A test should pin down the following. The builder and the no-args constructor both leave the flag false. The builder sets it and build() carries it into the getter. The five-argument constructor yields false and the six-argument one honours its argument. Two instances that differ only in this flag are not equal and have different hash codes. The all-default hash equals 1054684385. Both toString outputs contain needSupplierDTO in fourth position. A round trip through Java serialization keeps the flag.

@@ -12,6 +12,10 @@
     private boolean needOrderDTO;
     private boolean needUserDTO;
     private boolean needOrgDTO;
+    /**
+     * Whether the supplier behind each order should be filled in.
+     */
+    private boolean needSupplierDTO;
     private SupplierOrderDetailFillingParam supplierOrderDetailFillingParam;
     private SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO;
 
@@ -31,6 +35,10 @@
         return this.needOrgDTO;
     }
 
+    public boolean isNeedSupplierDTO() {
+        return this.needSupplierDTO;
+    }
+
     public SupplierOrderDetailFillingParam getSupplierOrderDetailFillingParam() {
         return this.supplierOrderDetailFillingParam;
     }
@@ -49,6 +57,10 @@
 
     public void setNeedOrgDTO(boolean needOrgDTO) {
         this.needOrgDTO = needOrgDTO;
+    }
+
+    public void setNeedSupplierDTO(boolean needSupplierDTO) {
+        this.needSupplierDTO = needSupplierDTO;
     }
 
     public void setSupplierOrderDetailFillingParam(SupplierOrderDetailFillingParam supplierOrderDetailFillingParam) {
@@ -69,6 +81,7 @@
         if (this.isNeedOrderDTO() != other.isNeedOrderDTO()) return false;
         if (this.isNeedUserDTO() != other.isNeedUserDTO()) return false;
         if (this.isNeedOrgDTO() != other.isNeedOrgDTO()) return false;
+        if (this.isNeedSupplierDTO() != other.isNeedSupplierDTO()) return false;
         final Object this$supplierOrderDetailFillingParam = this.getSupplierOrderDetailFillingParam();
         final Object other$supplierOrderDetailFillingParam = other.getSupplierOrderDetailFillingParam();
         if (this$supplierOrderDetailFillingParam == null ? other$supplierOrderDetailFillingParam != null : !this$supplierOrderDetailFillingParam.equals(other$supplierOrderDetailFillingParam))
@@ -89,11 +102,12 @@
         final int PRIME = 59;
         int result = 1;
         // True hashes as 79 and false as 97, so a flag contributes a non-zero term either way. For
-        // example, all flags false with both nested objects null gives 1910567736. Larger inputs
-        // overflow int and wrap silently, which is harmless for a hash.
+        // example, all flags false with both nested objects null gives 1054684385. Intermediate
+        // values overflow int and wrap silently, which is harmless for a hash.
         result = result * PRIME + (this.isNeedOrderDTO() ? 79 : 97);
         result = result * PRIME + (this.isNeedUserDTO() ? 79 : 97);
         result = result * PRIME + (this.isNeedOrgDTO() ? 79 : 97);
+        result = result * PRIME + (this.isNeedSupplierDTO() ? 79 : 97);
         final Object $supplierOrderDetailFillingParam = this.getSupplierOrderDetailFillingParam();
         // A null nested param contributes 0. Otherwise the nested object's own hashCode is used,
         // so mutating that object after it is placed in a hash set changes this hash.
@@ -105,21 +119,29 @@
 
     @Override
     public String toString() {
-        return "SupplierOrderFillingParam(needOrderDTO=" + this.isNeedOrderDTO() + ", needUserDTO=" + this.isNeedUserDTO() + ", needOrgDTO=" + this.isNeedOrgDTO() + ", supplierOrderDetailFillingParam=" + this.getSupplierOrderDetailFillingParam() + ", supplierOrderDetailQueryDTO=" + this.getSupplierOrderDetailQueryDTO() + ")";
+        return "SupplierOrderFillingParam(needOrderDTO=" + this.isNeedOrderDTO() + ", needUserDTO=" + this.isNeedUserDTO() + ", needOrgDTO=" + this.isNeedOrgDTO() + ", needSupplierDTO=" + this.isNeedSupplierDTO() + ", supplierOrderDetailFillingParam=" + this.getSupplierOrderDetailFillingParam() + ", supplierOrderDetailQueryDTO=" + this.getSupplierOrderDetailQueryDTO() + ")";
     }
 
     public SupplierOrderFillingParam() {
+    }
+
+    /**
+     * Leaves needSupplierDTO false.
+     */
+    public SupplierOrderFillingParam(boolean needOrderDTO, boolean needUserDTO, boolean needOrgDTO, SupplierOrderDetailFillingParam supplierOrderDetailFillingParam, SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO) {
+        this(needOrderDTO, needUserDTO, needOrgDTO, false, supplierOrderDetailFillingParam, supplierOrderDetailQueryDTO);
     }
 
     /**
      * These names must match the parameter order for tools that bind properties to constructor
      * arguments by name.
      */
-    @ConstructorProperties({"needOrderDTO", "needUserDTO", "needOrgDTO", "supplierOrderDetailFillingParam", "supplierOrderDetailQueryDTO"})
-    public SupplierOrderFillingParam(boolean needOrderDTO, boolean needUserDTO, boolean needOrgDTO, SupplierOrderDetailFillingParam supplierOrderDetailFillingParam, SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO) {
+    @ConstructorProperties({"needOrderDTO", "needUserDTO", "needOrgDTO", "needSupplierDTO", "supplierOrderDetailFillingParam", "supplierOrderDetailQueryDTO"})
+    public SupplierOrderFillingParam(boolean needOrderDTO, boolean needUserDTO, boolean needOrgDTO, boolean needSupplierDTO, SupplierOrderDetailFillingParam supplierOrderDetailFillingParam, SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO) {
         this.needOrderDTO = needOrderDTO;
         this.needUserDTO = needUserDTO;
         this.needOrgDTO = needOrgDTO;
+        this.needSupplierDTO = needSupplierDTO;
         this.supplierOrderDetailFillingParam = supplierOrderDetailFillingParam;
         this.supplierOrderDetailQueryDTO = supplierOrderDetailQueryDTO;
     }
@@ -131,6 +153,7 @@
         private boolean needOrderDTO;
         private boolean needUserDTO;
         private boolean needOrgDTO;
+        private boolean needSupplierDTO;
         private SupplierOrderDetailFillingParam supplierOrderDetailFillingParam;
         private SupplierOrderDetailQueryDTO supplierOrderDetailQueryDTO;
 
@@ -149,6 +172,11 @@
 
         public SupplierOrderFillingParamBuilder needOrgDTO(boolean needOrgDTO) {
             this.needOrgDTO = needOrgDTO;
+            return this;
+        }
+
+        public SupplierOrderFillingParamBuilder needSupplierDTO(boolean needSupplierDTO) {
+            this.needSupplierDTO = needSupplierDTO;
             return this;
         }
 
@@ -167,12 +195,12 @@
          * of those objects later is visible through both.
          */
         public SupplierOrderFillingParam build() {
-            return new SupplierOrderFillingParam(needOrderDTO, needUserDTO, needOrgDTO, supplierOrderDetailFillingParam, supplierOrderDetailQueryDTO);
+            return new SupplierOrderFillingParam(needOrderDTO, needUserDTO, needOrgDTO, needSupplierDTO, supplierOrderDetailFillingParam, supplierOrderDetailQueryDTO);
         }
 
         @Override
         public String toString() {
-            return "SupplierOrderFillingParam.SupplierOrderFillingParamBuilder(needOrderDTO=" + this.needOrderDTO + ", needUserDTO=" + this.needUserDTO + ", needOrgDTO=" + this.needOrgDTO + ", supplierOrderDetailFillingParam=" + this.supplierOrderDetailFillingParam + ", supplierOrderDetailQueryDTO=" + this.supplierOrderDetailQueryDTO + ")";
+            return "SupplierOrderFillingParam.SupplierOrderFillingParamBuilder(needOrderDTO=" + this.needOrderDTO + ", needUserDTO=" + this.needUserDTO + ", needOrgDTO=" + this.needOrgDTO + ", needSupplierDTO=" + this.needSupplierDTO + ", supplierOrderDetailFillingParam=" + this.supplierOrderDetailFillingParam + ", supplierOrderDetailQueryDTO=" + this.supplierOrderDetailQueryDTO + ")";
         }
     }
 }
